The order-list test only counts rows on the invalid tab. It never checks which order the first row is before deleting it, or which order remains afterwards. It doesn't check that nothing is deleted until the dialog is confirmed, and it never covers an employer whose only order has expired. Those gaps would let a wrong-row delete or a delete that skips confirmation pass unnoticed.

On the invalid tab the test checks that the list shows two orders and taps "删除订单" on the first row. It then confirms through the dialog and checks two things: the older order's status becomes "29" and the count drops to one. The first row is never read. The test only shows that the older order was deleted because its status changed. It never shows that the row displayed first was that order, or that the row left behind is the cancelled one. The publishing tab already gets a text check through texts(row) and the "订单号:DG" prefix. The invalid tab deserves the same.

I want two sharper checks in the existing test. First, I keep the first invalid row in a local before deleting and assert that its texts contain the older order's id. Second, between tapping "删除订单" and confirming, I assert that neither the store nor the list has changed. I don't assume what the older order's status is at that point. I read it just before the tap and compare it afterwards, so the check holds whatever value order(boss, 1, "-1") leaves there. After the confirm, the existing checks for status "29" and a count of one stay as they are. I then assert that row 0 now carries the cancelled order's id. Take the present run as an example. The count minus one is 2, and the older order's status is untouched after the first tap. Under the new lines, row 0 shows "订单号:DG" plus the old id. After the confirm the count minus one is 1, and row 0 shows "订单号:DG" plus the open order's id.

I also want a separate case for an employer with just one expired order. Folding it into the long method would tie it to the cancel flow. A fresh method starts the home screen, opens the order list and switches to the invalid tab. It expects a count of one under the same "count minus one" reading the existing comment describes. It then deletes through the dialog and expects status "29" and an empty list. The delete must work when the target is the only row. That is the edge where an off-by-one between the adapter's extra item and the data would show. For example, a count of 2 reads as 1 before the delete and a count of 1 reads as 0 after. Signing in again with the same phone number should be fine, since each Robolectric test probably starts with a fresh store. That is worth keeping in mind if the helper turns out to share state.

I stay with the helpers the file already uses: texts, click, latestDialog, settle and start. I don't guess a dismiss-button label for the dialog, because the file only shows "确认". The pre-confirm check is made before that button is pressed, which is enough to show the dialog gates the delete.

No existing check is dropped or loosened. The header comment still describes the first test truthfully.

@@ -67,11 +67,42 @@
         // The adapter's count runs one above what is checked: a count of 3 gives 2 here, and 2
         // gives 1 after the delete.
         assertEquals(2, list.getAdapter().getCount() - 1);
-        click(list.getAdapter().getView(0, null, list), "删除订单");
+        View first = list.getAdapter().getView(0, null, list);
+        assertTrue(texts(first).toString(), texts(first).contains("订单号:DG" + old.get("id").getAsString()));
+        String before = old.get("status").getAsString();
+        click(first, "删除订单");
+        // Nothing changes until the dialog is confirmed.
+        assertEquals(before, old.get("status").getAsString());
+        assertEquals(2, list.getAdapter().getCount() - 1);
         click(latestDialog().getWindow().getDecorView(), "确认");
         settle(1500);
         // Deleting does not remove the record; the store keeps it with status 29.
         assertEquals("29", old.get("status").getAsString());
         assertEquals(1, list.getAdapter().getCount() - 1);
+        // The row left behind is the order cancelled above.
+        View left = list.getAdapter().getView(0, null, list);
+        assertTrue(texts(left).toString(), texts(left).contains("订单号:DG" + open.get("id").getAsString()));
+    }
+
+    /** An employer whose only order has expired can delete it, leaving the invalid tab empty. */
+    @Test
+    public void deletesOnlyExpiredOrder() {
+        JsonObject boss = signIn("13913200001", "26");
+        JsonObject old = order(boss, 1, "-1");
+        GzHomeActivity home = start(GzHomeActivity.class, new Intent());
+        home.findViewById(R.id.ll_gz_home_order).performClick();
+        settle(1500);
+        home.findViewById(R.id.rl_fragment_gz_order_invalid).performClick();
+        settle(1500);
+        ListView list = home.findViewById(R.id.ptl_gz_my_order_list);
+        assertEquals(1, list.getAdapter().getCount() - 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(texts(row).toString(), texts(row).contains("订单号:DG" + old.get("id").getAsString()));
+
+        click(row, "删除订单");
+        click(latestDialog().getWindow().getDecorView(), "确认");
+        settle(1500);
+        assertEquals("29", old.get("status").getAsString());
+        assertEquals(0, list.getAdapter().getCount() - 1);
     }
 }
